When an interstitial placement fails to load, the manager retries it every 40 seconds, forever. A placement that can never fill, such as a misconfigured or empty id, keeps sending requests and pushing ad_request and ad_error events to the game for the whole session. Each retry waits a fixed time, no matter how many times the slot has failed in a row. Failed slots should back off, waiting longer after each consecutive failure up to a ceiling, and stop retrying on their own after a bounded number of attempts. An explicit load from the game should always start a fresh cycle.

Today the retry path is small. When the SDK reports an error, onError removes the pending entry from _load, calls _reload with the placement id and emits ad_error. _reload creates a new Handler and posts a runnable that calls load after 40000 ms. load goes through the duplicate guard, creates a fresh InterstitialAd, stores it in _load, calls loadAd and emits ad_request. If that request fails too, the cycle repeats. Nothing remembers how many times a slot has failed, so nothing ever changes the delay or ends the loop.

Take load(""), which the tests call. Under the present lines an empty placement id almost certainly never fills. The game sees ad_request, then ad_error, then after 40 s another ad_request and ad_error, and so on every 40 s for as long as the app runs. The same happens to a real placement during a long no-fill stretch or while the device is offline. The JavaScript side gets a steady stream of events it cannot act on, and the SDK gets requests that are very likely to fail.

I want exponential backoff per placement with a cap and an attempt limit. After the first consecutive failure the retry still waits 40 s, so today's behaviour for a single transient error does not change. After that the delay doubles each time, capped at ten minutes. After six retries the slot stops retrying on its own. A successful load clears the count. An explicit load from the game, which also covers the reload after dismissal and the reload isLoaded starts for an invalidated ad, clears the count and cancels any pending retry, so the game can always wake a slot that has given up.

For that I need per-slot state next to _cache and _load. One map holds the number of consecutive failures per placement id. Another holds the Runnable currently scheduled for each slot, so it can be cancelled with removeCallbacks. The delays and the limit become named constants, so the policy reads in one place instead of as a bare 40000 inside _reload.

The key structural point is that a retry must not reset its own count. If the retry runnable called the public load, and load cleared the count, the backoff would never grow. So I split load. The public load cancels the pending retry, drops the failure count and delegates to a private _request. _request holds the original body: the log line, the duplicate guard on _load, creating the ad, setting the shared listener, loadAd and the ad_request emit. The retry runnable calls _request directly. Callers that use load see the same log, the same guard, the same emitted event and the same ad lifecycle as before.

_reload keeps its name and its public static void signature, in case anything outside calls it. Its body increments the slot's failure count. If the count is above six, it logs that it has given up and returns without scheduling. Otherwise it computes RETRY_BASE_DELAY shifted left by count minus one and clamps it to RETRY_MAX_DELAY. The count is at most six when the shift runs, so the largest shift is five and 40000 << 5 is 1,280,000, far below any overflow. The clamp then brings it down to 600,000. It cancels any retry already queued for the slot, builds a runnable that first drops itself from the task map and then calls _request, records it and posts it.

I also move away from `new Handler()` inside onError. That constructor binds to the calling thread's Looper. The listener callbacks probably arrive on the main thread, so it probably works today, but it depends on that. One static Handler built on Looper.getMainLooper() runs retries on the main thread no matter which thread reports the error. Looper.getMainLooper() can be called from any thread, including whichever thread first touches the class, so static initialisation is safe. That needs an import of android.os.Looper.

Cancelling a retry needs only one small private helper. It removes the slot's runnable from the task map and, if one was there, calls removeCallbacks on the shared handler. Both load and _reload use it. load uses it so a manual request does not leave a stale retry that would later request a second ad and replace a perfectly good cached one. _reload uses it defensively so a slot never has two retries queued.

onAdLoaded gains one line that removes the slot's failure count, so the next failure after a success starts again at 40 s. I do not need to touch the task map there. A retry always removes itself before it calls _request, and an explicit load cancels it, so no retry is pending while a request is in flight. onError keeps calling _reload with the placement id. Only its comment changes, because the duplicate guard it mentions now lives in _request, which the delayed retry calls, rather than in load. The class header comment also says a retry comes "40 seconds later", and that becomes false, so I rewrite that sentence to describe the growing delay, the ten-minute ceiling and giving up after six retries until load is called again.

Walking load("") through the new lines: load clears the slot's state and requests, and the request fails. The retries come at 40 s, 80 s, 160 s, 320 s, 600 s and 600 s. The seventh consecutive error finds a count of seven, logs "Insert ad retry given up:" and schedules nothing. In total the game sees seven ad_request and seven ad_error events instead of an endless series. If the game later calls load("") again, the count is cleared and the cycle starts over at 40 s.

A slot like "f1" that fails once and then succeeds behaves as it does now: one retry after 40 s, then ad_ready, and the count is gone. The emitted strings are exactly the existing ones. No new event codes and no new JSON fields are added, so the JavaScript side needs no change. The synchronous paths the tests exercise keep their observable behaviour: load, isLoaded and play, including isLoaded("") returning false right after load("").

One edge case is an error on a request that started before an explicit load reset the count. The early return in _request means no second ad is created, the reset count is simply incremented by the next error, and backoff starts at 40 s. That is what an explicit request should mean. Thread safety of the maps is no worse than before. _cache and _load are already touched from both the caller's thread and the callbacks, and the handler calls themselves are thread-safe.

A test should pin down the schedule and the stopping point. With a failing placement and the main looper's clock advanced by hand, a retry should be posted at 40 s, 80 s, 160 s, 320 s, 600 s and 600 s. After the seventh error nothing should remain queued. After a successful load, a new failure should again wait 40 s. An explicit load during a pending retry should cancel it, and an explicit load after giving up should produce a fresh request and a fresh 40 s retry on failure.

@@ -2,7 +2,9 @@
  * Manages Facebook Audience Network interstitial ads per placement id and reports each lifecycle
  * event to the JavaScript side through Utils.emitJs on the "FBADCall.insert" channel. load creates
  * an ad and parks it in _load until the SDK answers. The shared listener then moves it into _cache
- * on success, or drops it and schedules a retry 40 seconds later on error. play shows a cached ad
+ * on success, or drops it and schedules a retry on error: 40 seconds after the first consecutive
+ * failure, twice as long after each further one up to ten minutes, and none after six retries until
+ * load is called again. play shows a cached ad
  * on the UI thread and records its placement in _onPlaying, so the dismiss callback knows which
  * entry to evict and reload. isLoaded checks the cache and starts a fresh load when the cached ad
  * has been invalidated.
@@ -10,6 +12,7 @@
 package org.cocos2dx.javascript.Fb;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -38,6 +41,32 @@
      * value rather than by its ad argument.
      */
     static private String _onPlaying = "";
+
+    /**
+     * Delay before the retry that follows the first consecutive failure; each further failure
+     * doubles it.
+     */
+    static private final long RETRY_BASE_DELAY = 40000;
+    /**
+     * Upper bound for the retry delay (ten minutes).
+     */
+    static private final long RETRY_MAX_DELAY = 600000;
+    /**
+     * Retries a slot makes on its own before it waits for an explicit load.
+     */
+    static private final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Consecutive failed requests per placement id since its last success or explicit load.
+     */
+    static private Map<String, Integer> _retryCount = new HashMap<>();
+    /**
+     * Retry currently scheduled per placement id, kept so it can be cancelled.
+     */
+    static private Map<String, Runnable> _retryTask = new HashMap<>();
+    /**
+     * Retries run on the main thread whichever thread reported the error.
+     */
+    static private Handler _retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A single instance serves every placement, so callbacks find their state by placement id.
@@ -61,7 +90,7 @@
         public void onError(Ad ad, AdError adError) {
             Log.d("nagalog", "FbInsert error:" + adError.getErrorMessage());
             // Removing the pending entry is what lets the delayed retry get past the duplicate
-            // guard in load.
+            // guard in _request.
             _load.remove(ad.getPlacementId());
             _reload(ad.getPlacementId());
             Utils.emitJs("FBADCall.insert", "\"{\\\"code\\\":\\\"ad_error\\\"}\"");
@@ -74,6 +103,8 @@
             // Clearing the pending entry after caching lets a later load request a new ad for this
             // slot.
             _load.remove(ad.getPlacementId());
+            // A success ends the failure streak, so the next error backs off from the base delay.
+            _retryCount.remove(ad.getPlacementId());
             Utils.emitJs("FBADCall.insert", "\"{\\\"code\\\":\\\"ad_ready\\\"}\"");
         }
 
@@ -91,6 +122,14 @@
     static private InterstitialAdListener _listener = new InsertListener();
 
     static public void load(final String slotId) {
+        // An explicit request starts a fresh retry cycle: a pending retry is dropped and the
+        // failure count is cleared, so a slot that gave up can be woken again.
+        _cancelRetry(slotId);
+        _retryCount.remove(slotId);
+        _request(slotId);
+    }
+
+    static private void _request(final String slotId) {
         Log.d("nagalog", "Insert ad request:" + slotId);
 
         if (_load.get(slotId) != null) {
@@ -150,13 +189,39 @@
     }
 
     static public void _reload(final String slotId) {
-        // Retries after 40000 ms (40 s) on the thread whose Looper this Handler binds to at
-        // creation.
-        new Handler().postDelayed(new Runnable() {
+        Integer failures = _retryCount.get(slotId);
+        int attempt = failures == null ? 1 : failures + 1;
+        _retryCount.put(slotId, attempt);
+
+        if (attempt > RETRY_MAX_ATTEMPTS) {
+            Log.d("nagalog", "Insert ad retry given up:" + slotId);
+            return;
+        }
+
+        // 40 s, 80 s, 160 s, ... capped at RETRY_MAX_DELAY; attempt is at most
+        // RETRY_MAX_ATTEMPTS here, so the shift cannot overflow.
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+
+        _cancelRetry(slotId);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                load(slotId);
+                _retryTask.remove(slotId);
+                // Goes through _request, not load, so the failure count keeps growing.
+                _request(slotId);
             }
-        }, 40000);
+        };
+        _retryTask.put(slotId, task);
+        _retryHandler.postDelayed(task, delay);
+    }
+
+    static private void _cancelRetry(String slotId) {
+        Runnable task = _retryTask.remove(slotId);
+        if (task != null) {
+            _retryHandler.removeCallbacks(task);
+        }
     }
 }
